The title-bar submit action in the user info form is hard to follow. Its conditions are nested five deep inside an anonymous listener in the middle of view setup, and the host activity type is tested twice. Make the submit flow read as a short sequence of checks, separate from view setup, so that it is safer to change. Taps must behave exactly as today.

The click handler passed to setRightVisible holds the whole submit decision. It tests isClickUpload, then whether the host is a UserInfoActivity, then isPicInput, then checkInput, and then the host type again before calling upload. The second instanceof test sits inside the branch where the first already succeeded, so it adds a level of indentation and no protection. The activity is also fetched and cast separately for isPicInput and for upload. The result is five nested ifs in an anonymous class, with the one line that matters at the deepest point.

I want the listener to say only that a tap submits the form, and the rules to live in a private method beside showPicture, which also talks to the host activity. Flattening the conditions inside the listener would remove the nesting too, but it would leave the submit rules buried in view setup. In the new method the two silent cases, already submitted or a different host, share one early return. After that the activity is cast once into a local variable and used for the picture check, the toast and the upload.

The order has to survive. Pictures are checked before text, because checkInput shows its own toasts and writes passing values into mRigesterData; running it first would change which message the user sees. The activity hands mRigesterData to its upload task, so checkInput must also still finish before upload. The flag must still be set after upload returns, not before, because UserInfoActivity sets isClickUpload back to false itself and swapping the two could change the final value. I keep the field public and keep its meaning for that reason.

Take a tap with isClickUpload false, a UserInfoActivity host and isPicInput returning false. Today the picture toast appears, checkInput is never reached and the flag stays false; the new method shows the same toast and returns at that point. With isPicInput and checkInput both true, both versions call upload once and leave the flag true. A second tap while it is still true does nothing in either, now through the first return. If checkInput returns false, neither version uploads or touches the flag, so the user can correct the field and tap again.

Holding the activity in a local is safe as long as the fragment is not detached between the checks and the upload. All of this happens within one click callback, so I see no realistic way for that to occur. A test should pin the call order and the flag: no checkInput when pictures are missing, no upload when checkInput fails, exactly one upload for two taps in a row, and another upload allowed once the flag is reset. A host of another type should produce neither a toast nor an upload.

@@ -179,29 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// In this class isClickUpload is set to true only right after upload is called.
-				// After one successful submit, later taps do nothing while the flag stays true.
-				if (isClickUpload != true) {
-					if (getActivity() instanceof UserInfoActivity) {
-
-						// Pictures are checked before the text fields. checkInput shows its own
-						// toast on failure and also writes the passing values into mRigesterData
-						// before upload runs.
-						if (!((UserInfoActivity) getActivity()).isPicInput()) {
-							PromptHelper.showToast(getActivity(), "请添加身份证照片");
-							
-						} else {
-							if (checkInput()) {
-								if (getActivity() instanceof UserInfoActivity) {
-									((UserInfoActivity) getActivity()).upload();
-									isClickUpload = true;
-								}
-
-							}
-						}
-					}
-				}
+				submitUserInfo();
 			}
 		}, "提交审核");
 		return v;
@@ -344,6 +322,26 @@
 		return true;
 	}
 
+	// 提交审核
+	private void submitUserInfo() {
+		// In this class isClickUpload is set to true only right after upload is called.
+		// After one successful submit, later taps do nothing while the flag stays true.
+		if (isClickUpload || !(getActivity() instanceof UserInfoActivity)) {
+			return;
+		}
+		UserInfoActivity activity = (UserInfoActivity) getActivity();
+		// Pictures are checked before the text fields. checkInput shows its own toast on failure
+		// and also writes the passing values into mRigesterData before upload runs.
+		if (!activity.isPicInput()) {
+			PromptHelper.showToast(activity, "请添加身份证照片");
+			return;
+		}
+		if (checkInput()) {
+			activity.upload();
+			isClickUpload = true;
+		}
+	}
+
 	// 选择身份证照片
 	private void showPicture(int identity_id) {
 		// The request is forwarded only when the host is UserInfoActivity; otherwise the tap has
